When SmsVerificationDialog2 is showing and the user goes back without verifying the phone number, the dialog disappears and the screen that opened it learns nothing. That screen is told only about success, so it cannot re-enable a button, reset a switch or offer another way to continue. A host should be able to ask, when it shows the dialog, to be told that the user backed out. This should be optional: existing calls to show, from Kotlin or Java, and existing SmsCallback implementations must keep working unchanged. A successful verification must never be followed by a back-out notice.

The dialog has two endings that matter here. A Verified event reaches onVerified, which calls callback?.onVerified() and then dismissDialog(). A NavigateBack event calls dismissDialog() directly. The first ending tells the host something and the second does not, although the host handed over an SmsCallback precisely to learn how the verification went.

The cause is that SmsCallback has a single method, onVerified, and that the NavigateBack branch has no other object to talk to. A host that disabled its own button before calling show gets no signal that it should enable it again. It could watch the fragment's lifecycle from outside, but then it would have to work out whether a disappearing dialog means success, going back or mere teardown. The dialog already knows the answer when NavigateBack arrives, so the notice belongs in that branch.

The most obvious place for a second notification is a second method on SmsCallback. I decide against it, because an abstract method would break every existing implementation. A Kotlin default body would spare Kotlin implementers, but depending on the compiler's settings a Java class could still have to implement the method. A separate interface, CancelCallback with onCancelled, leaves SmsCallback exactly as it is. It also makes the optional part truly optional, since a host that does not care passes nothing.

Another tempting place is onDismiss, because every dismissal passes through it. That is too broad: it also runs after a successful verification, and DialogFragment can call it while its view is being destroyed, for example when the activity is recreated. I would need extra state to filter those cases out, and a mistake there would tell the host that the user gave up when they only rotated the phone. Reacting to NavigateBack ties the notice to the one event that means the user is going back.

So show gets a fourth parameter, cancelCallback, which is nullable, defaults to null and comes last. Positional Kotlin calls with three arguments keep their meaning. Java does not understand Kotlin default arguments, so I put @JvmOverloads on show, which keeps the three-argument method available to Java callers of the companion. The generated injection code refers to the dialog only as a type, so it is not affected by a longer parameter list.

Take a host that calls show with the fragment manager, "5550100" and its SmsCallback, after which the user goes back. Under the present lines, NavigateBack runs dismissDialog() and the host hears nothing. Under the new lines, NavigateBack runs onBackedOut, finds cancelCallback null, and dismisses the dialog, so this host sees the same as before. If the host also passes a CancelCallback, the same event calls onCancelled once and then dismisses the dialog. The phone number plays no part in the choice, so passing null for it gives the same outcome.

The order of events needs some care. Dismissing a fragment normally goes through a transaction that may finish a little later, so another event could arrive while the observers are still active. If the view model sends NavigateBack after Verified, a naive version would report success and then a cancellation. I therefore set cancelCallback to null at the start of onVerified, before the success callback runs. In onBackedOut I likewise take the callback out of the field before calling it, so a repeated NavigateBack reports only once, while dismissDialog() still runs each time as it does today.

I keep the opposite order as it is: onBackedOut does not clear callback, so a Verified event that is processed after NavigateBack still calls onVerified. Suppressing that would hide a genuine verification from hosts that rely on it now. Within onBackedOut the notice comes before dismissal, in the same sequence that onVerified uses, so both callbacks run while the dialog is still attached. The CloseScreen branch only calls dial(context), which is not a decision to give up, so it sends no notice.

One limit is inherited. Like callback, the new callback is held only in a field, and a fragment that the system recreates starts with that field null. Such a dialog still closes on NavigateBack, but it has nobody to tell. Finding the host again would be a separate design that should cover both callbacks, so I state the limit in the documentation of show instead. The header comment and the comment above the navigation observer also have to mention the new notice.

A test should show the dialog with both callbacks, send NavigateBack, and expect one onCancelled call and no onVerified call. A second should send Verified followed by NavigateBack and expect onVerified only. A third should send NavigateBack twice and expect a single onCancelled call. The last should use the three-argument form of show, send NavigateBack, and check that the dialog closes without an exception. A small Java caller using three arguments would also pin down the overload.

@@ -5,7 +5,8 @@
  * model, starts observing its event streams and registers an SMS receiver, which onDismiss
  * unregisters. The receiver asks this dialog to launch a consent activity. Its result arrives in
  * onActivityResult and is reduced to a six-digit code for the view model. A Verified event
- * notifies the callback and closes the dialog.
+ * notifies the callback and closes the dialog. A NavigateBack event notifies the optional cancel
+ * callback, which show also stores in a field, and closes the dialog.
  */
 package unnamed
 
@@ -36,6 +37,12 @@
      * Assigned in show before the dialog is displayed, and notified when verification succeeds.
      */
     private var callback: SmsCallback? = null
+
+    /**
+     * Optional. Assigned in show together with callback, and notified when the user goes back
+     * without having verified the phone number.
+     */
+    private var cancelCallback: CancelCallback? = null
     private var smsReceiver: SmsBroadcastReceiver? = null
 
     override val layoutResId: Int
@@ -88,11 +95,12 @@
             is OnValidateCode -> showError(it.message)
         }.exhaustive}
 
-        // CloseScreen calls dial with the current context, and NavigateBack dismisses the dialog.
+        // CloseScreen calls dial with the current context. NavigateBack notifies the cancel
+        // callback, if there is one, and dismisses the dialog.
         observeNotNull(viewModel.navigationEvent, this) {
             when (it) {
                 is CloseScreen -> dial(context)
-                is NavigateBack -> dismissDialog()
+                is NavigateBack -> onBackedOut()
             }.exhaustive
         }
         observeNotNull(viewModel.viewNavigation, this) {
@@ -162,8 +170,27 @@
         fun onVerified()
     }
 
+    /**
+     * Tells the host that the user went back without verifying the phone number. Kept apart from
+     * SmsCallback so that hosts interested only in success need not implement it.
+     */
+    interface CancelCallback {
+        fun onCancelled()
+    }
+
+    private fun onBackedOut() {
+        // Taken out of the field first, so a repeated NavigateBack event is reported only once.
+        val pendingCallback = cancelCallback
+        cancelCallback = null
+        // Notified before dismissal, in the same order as in onVerified.
+        pendingCallback?.onCancelled()
+        dismissDialog()
+    }
 
     private fun onVerified() {
+        // The outcome is settled now, so a NavigateBack event that still follows must not be
+        // reported as a cancellation.
+        cancelCallback = null
         // The callback is notified before dismissal, while the dialog is still attached.
         callback?.onVerified()
         dismissDialog()
@@ -173,7 +200,20 @@
 
         private val TAG: String = SmsVerificationDialog2::class.java.simpleName
 
-        fun show(fragmentManager: FragmentManager, phoneNumber: String?, callback: SmsCallback) {
+        /**
+         * Shows the dialog for the given phone number. The callback is notified when the number has
+         * been verified; the cancel callback, if given, when the user goes back without verifying.
+         *
+         * Both are held only in fields of the new dialog, so a dialog that the system recreates
+         * has neither of them.
+         */
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            phoneNumber: String?,
+            callback: SmsCallback,
+            cancelCallback: CancelCallback? = null
+        ) {
             Bundle().apply {
                 putString(ExtraKey.phoneNumber.toString(), phoneNumber)
             }.also { bundle ->
@@ -184,6 +224,7 @@
                     isCancelable = false
                     arguments = bundle
                     this.callback = callback
+                    this.cancelCallback = cancelCallback
                 }.also { dialog ->
                     dialog.show(fragmentManager, TAG)
                 }
